The technician-change screen can only load its candidate list once. If that request fails, the empty label appears and the only way forward is to leave the screen and come back. If a change is refused because the slot is full, the list keeps showing the same stale technicians and waiting times. Reloading is not safe today either, because each response is appended to the rows and the Intent is re-read on every load. The list should be reloadable: tapping the empty label retries, and a refused change refreshes availability, without ever duplicating rows.

At present `onCreate` builds the adapter over the shared `list`, sets it on `tech_listview` and calls `loadData()` once. `loadData()` does two jobs. It first reads `arriveTime`, `storeId`, `serviceItemCode`, `TechCode` and `orderNo` from the launching Intent. It then requests the candidate technicians. The response callback appends `baseModel.list` to `list` when the code is "1". Whatever the outcome, if the list is still empty it installs `empty` as the list's empty view.

The comment in the callback says that rows "are appended rather than replaced, so the list relies on this request being made once per screen". That is the root of the gap. Nothing on this screen can ever call `loadData()` a second time safely. A second successful call would put every technician in the list twice. For example, a first response with three technicians followed by a second with the same three leaves six rows today. Because the click handler does `list.get(position)`, the duplicates would also be submittable.

Two situations need a second load. The first is a failed load. According to the existing comment, `onLoadFinish` is also reached with a null response or a non-success code. In that case the user sees the empty label and nothing else: no message and no way to retry. The second is the refusal branch in `updateTech`. When the submit comes back with a code other than "1", the user sees "该时间段预约已满！" and is left looking at the same rows. Those rows carry `waitingTime` values that the server has just shown to be out of date. Tapping the same technician again will most likely be refused again.

So the goal is a load that can run any number of times, plus two natural triggers for it. Making the load repeatable needs two changes. The first is to pull the Intent reading out of `loadData()` into its own method that `onCreate` calls once. The header comment already warns that "the submit step reuses the order number and old technician code saved by the loading step, so loading must run first". That ordering dependency is awkward even today. Once reading the Intent is a separate step done at creation, `updateTech` depends on creation rather than on a load having run, and `loadData()` becomes a pure request. Re-reading the Intent on every reload would be harmless, since `getIntent()` returns the same extras, but it would keep the coupling alive for no reason.

The second change is that a successful response replaces the rows: `list.clear()` followed by `list.addAll(baseModel.list)` and `notifyDataSetChanged()`. I clear only on success, not before the request is sent. If a refresh fails while rows are already showing, the user keeps the last good data instead of seeing it vanish. With the same example, three technicians and then a reload that returns two gives two rows, not five. A reload that fails leaves the three in place.

I considered a guard flag that ignores a new load while one is in flight. It would protect against overlapping responses. But if `RequestClient` ever dropped a callback, the flag could stick and block every later retry. Replacement already makes overlapping responses safe: each successful one clears and refills, so the last one wins and nothing is duplicated. The request also shows the progress text "获取调理师列表..." and probably blocks input while it runs. Rapid double taps on the empty label are therefore unlikely to start with. Leaving the flag out keeps the behaviour simpler and cannot get stuck.

For the retry trigger, the empty label is the obvious place. It is already bound through `@Bind(R.id.empty)` and is exactly what the user sees when the load fails or returns nothing. I give it a `View.OnClickListener` that calls `loadData()`. This needs `android.view.View` imported. I write `View.OnClickListener` qualified by its outer class, so it cannot be confused with `TechnicianListAdapter.OnClickListener`, which the file already spells out with its qualifier. A retry affordance is easy to miss, so when a load fails and the list has nothing to fall back on I also show a short message telling the user to tap the empty hint to retry. When the failure is a refresh and older rows are still showing, I stay silent. The old rows are still usable, and a toast on top of the refusal message would be noise.

For the refused change, the else branch in `updateTech` keeps its existing message and then calls `loadData()`. The new waiting times replace the stale ones, and the user can choose again from current data. The success branch is unchanged: it still blanks `clickItem.price`, packs the item under "technicianItem" inside the "processupdatetech" bundle, sets `Constants.PROCESSORDER_UPDATETECH_RESULT` and finishes. A null submit response still does nothing, as it does today. That case is a transport failure, not a "full" answer, so refreshing there would not match what the user is told.

The condition for showing the empty view stays as it is: `list.size() == 0` after the response is handled. With replacement, a successful response with an empty `list` now also ends with zero rows and the empty label. That label is now tappable, so the user can check again later, which fits a schedule that may free up. Calling `setEmptyView(empty)` more than once is fine because it just re-points the same view.

One thing I keep is `list.addAll(baseModel.list)` without a null check on `baseModel.list`. The present code does exactly that. Adding a guard there would be an unrelated change in behaviour, and a success code with a missing list is the server's contract, not this screen's concern.

The comments must be kept true. The header comment currently describes a single load and the "loading must run first" rule. It has to say that the Intent is read once at creation, that each load replaces the rows, and that a failed load can be retried from the empty label while a refused change reloads the list. The Javadoc on `list` has to say that the list request replaces its rows. The callback comment about appending goes, replaced by one that explains the replace-on-success choice. The comment about a missing Intent leaving every field null moves with the Intent reading and stays accurate: those nulls are still sent as request values on every load.

Parameters do not change. `loadData()` sends the same "arriveTime", "userId", "shopId", "fuwuTypeId" and "techCode" keys to the same endpoint. `updateTech` sends the same keys as before. The result Intent the caller receives is identical, so no caller has to change, and the server sees only more calls to the list endpoint, never a different request.

A test should pin down several things. Two consecutive successful list responses of three items each leave exactly three rows. A failed reload after a successful one keeps the earlier rows and shows no failure message. A failed first load shows the empty view and the retry message, and tapping `empty` issues another list request with the same parameters. A submit response with a non-"1" code shows "该时间段预约已满！" and triggers a list request whose result replaces the rows. Finally, a successful submit still returns the clicked item with an empty price under the same keys and result code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user swap the technician on an existing order. On creation it reads the order and the
- * current technician from the launching Intent, requests the candidate technicians, and fills a
- * shared list shown through the adapter. Tapping a row submits the change with the new and old
- * technician IDs. On a success code the chosen item goes back to the caller in a result Intent and
- * the screen closes. The submit step reuses the order number and old technician code saved by the
- * loading step, so loading must run first.
+ * current technician from the launching Intent once, then requests the candidate technicians and
+ * fills a shared list shown through the adapter. Each successful list request replaces the rows, so
+ * the list can be reloaded: tapping the empty label retries a failed or empty load, and a refused
+ * change reloads the list because the shown availability is stale. Tapping a row submits the change
+ * with the new and old technician IDs. On a success code the chosen item goes back to the caller in
+ * a result Intent and the screen closes. The submit step reuses the order number and old technician
+ * code read from the Intent at creation.
  */
 package com.braratro.app.activity;
 
@@ -12,6 +14,7 @@
 import com.braratro.app.ui.activity.base.CommonTitleActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 	private String TechCode;//当前调理师编号
 	private String orderNo;//订单号
 	/**
-	 * Backing data for the adapter; only the list request fills it, and a click looks up its row
-	 * by position.
+	 * Backing data for the adapter; only the list request fills it, replacing its rows on each
+	 * successful response, and a click looks up its row by position.
 	 */
 	private ArrayList<TechnicianListInfo> list=new ArrayList<>();
 	private TechnicianListAdapter adapter;
@@ -64,9 +67,22 @@
 			}
 		});
 		tech_listview.setAdapter(adapter);
+		// The empty label doubles as a retry button for a failed or empty load.
+		empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		readIntent();
 		loadData();
 	}
-	private void loadData(){
+	/**
+	 * Reads the order and the current technician once; loadData and updateTech both reuse these
+	 * fields, so a reload never depends on the Intent again.
+	 */
+	private void readIntent(){
 		Intent intent=getIntent();
 		// Without an Intent every field stays null and is still sent as a null request value.
 		if(intent!=null){
@@ -76,6 +92,12 @@
 			TechCode=intent.getStringExtra("technicianId");
 			orderNo=intent.getStringExtra("orderNo");
 		}
+	}
+	/**
+	 * Requests the candidate technicians; safe to call again, since a successful response replaces
+	 * the rows instead of appending to them.
+	 */
+	private void loadData(){
 		
 		HashMap<String,String> param=new HashMap<>();
 		param.put("arriveTime",arriveTime);
@@ -88,13 +110,15 @@
 			
 			@Override
 			public void onLoadFinish(TechnicianList baseModel) {
-				// Rows are appended rather than replaced, so the list relies on this request being
-				// made once per screen.
-				if(baseModel!=null){
-					if(baseModel.code.equals("1")){
-						list.addAll(baseModel.list);
-						adapter.notifyDataSetChanged();
-					}
+				// Rows are replaced only on success, so a failed reload keeps the last good rows
+				// and a repeated load never duplicates them.
+				if(baseModel!=null&&baseModel.code.equals("1")){
+					list.clear();
+					list.addAll(baseModel.list);
+					adapter.notifyDataSetChanged();
+				}else if(list.size() == 0){
+					// Nothing to fall back on, so point the user at the retry.
+					showMessage("获取调理师列表失败，点击空白提示重试");
 				}
 				// Also reached when the response is null or carries a non-success code, so any
 				// failed load shows the empty label.
@@ -137,6 +161,8 @@
 						finish();
 					}else{
 						showMessage("该时间段预约已满！");
+						// The shown waiting times are stale now, so refresh the candidates.
+						loadData();
 					}
 				}
 			}
